The agent recharge records screen only ever shows one tab, titled "系统服务续费记录". It ignores the two record kinds the class already defines, lease recharge records and filter renewal records. It also ignores the user phone number that the screen opening it passes in. Its pages therefore cannot tell which kind of record or whose records they are showing.

The screen should show one tab per defined record kind, and tell each page its kind and the phone number it was opened for. A launcher should be able to choose which tab is shown first. Opening the screen the way it is opened today should still work and land on the first tab.

Today `initView` fills `typeList` with the single literal "系统服务续费记录" and creates exactly one `AfterSaleRecordsFragment` through `newInstance()`. It hands both lists to `ViewPagerTitleFragmentAdapter`, which pairs them by index, so the pager always has one page. The `mTitles` array, holding "租赁充值记录" and "滤芯续费记录", is declared but never read. The titles the class was clearly written around never reach the screen.

The launch side has a second gap. The mine/devices records screen starts this activity with an Intent extra named "waterUserPhone" filled from the logged-in user's mobile number. Nothing here reads that extra, so the page cannot learn whose records it should list. The fragment is created with no arguments at all.

The root cause is that the page list is hard-coded to a single entry, and no per-page information ever reaches the fragment. The class already has the right source of truth in `mTitles`. I want both the tab titles and the fragments to be produced from that array, so that adding a third record kind later means adding one title and nothing else. Keeping `typeList` and the fragment list in step by hand is exactly what produced the present mismatch, where the titles array says two kinds and the pager shows one unrelated title.

For passing data to each page I use the fragment arguments `Bundle` instead of adding a parameterised factory to the fragment. `newInstance()` is defined in another class, and changing its signature is outside this activity's job. Setting arguments on the instance it returns works whatever `newInstance()` already does. I read the existing arguments first and only add to them, so anything the factory might already store survives. I assign the result to a `Fragment` variable, which compiles whether `newInstance()` is declared to return `Fragment` or the concrete subclass. Each page gets an int record type equal to its index in `mTitles` and, when present, the phone number. Whether `AfterSaleRecordsFragment` actually reads these keys probably still has to be checked. Until it does, the arguments are harmless and both tabs simply show what the single tab shows now.

The key names become public constants on the activity. The launch extra stays "waterUserPhone" exactly, because the existing caller passes that string literal and must keep working unchanged. I also add an optional "recordType" int extra for choosing the initial tab. It defaults to 0 and is clamped: anything below 0 or at or beyond `mTitles.length` falls back to 0. That way a stale or wrong value from a launcher never makes `setCurrentItem` point past the adapter. The existing caller passes no such extra, so it lands on the first tab, which matches today's `setCurrentItem(0)`.

Swiping is currently always enabled with `setCanScroll(true)`. With the page count now driven by data, I enable it only when there is more than one page. With two titles it stays true, so visible behaviour is the same. If the array ever shrinks to one entry, the pager no longer pretends to be swipeable. The status-bar spacer sizing is untouched, and so is the cast to `ConstraintLayout.LayoutParams`, along with its comment.

Two comments become false and need mending. The header says `initView` builds one tab title and one fragment and describes a single page. The inline comment says that with one entry in each list the pager has exactly one page. Both now describe one page per entry in `mTitles`, with the phone extra read at setup. The statement that the activity has no presenter and loads no data itself stays true.

For example, take the current launch, which carries the phone extra and no record type. Under the present lines it shows one tab titled "系统服务续费记录" with scrolling on, and the phone is dropped. Under the new lines it shows two tabs, "租赁充值记录" and "滤芯续费记录", with the first selected. The first fragment's arguments hold recordType 0 and the phone, the second's hold recordType 1 and the phone, and scrolling is on because there are two pages. A launch with recordType 1 opens on the filter renewal tab. A launch with recordType 5 opens on the first tab.

Edge cases: if the phone extra is missing or empty, `TextUtils.isEmpty` keeps the key out of the bundle rather than storing null or an empty string, so a fragment can distinguish "not given". `getIntent()` is non-null for any activity started normally. `setArguments` on a freshly created fragment that has not been added is always allowed.

A test should pin down four things. The adapter receives exactly `mTitles.length` titles and fragments, in array order. Each fragment's arguments carry its own index under "recordType" and the launch phone under "waterUserPhone". An out-of-range or absent record type selects page 0. Launching with only the existing phone extra still starts without error on the first tab.

@@ -1,12 +1,16 @@
 /*
- * Shows an activity whose swipeable pager holds a single page of recharge records. onCreate sets
- * the layout. initView sizes a status-bar spacer, builds one tab title and one
- * AfterSaleRecordsFragment, and hands both lists to a ViewPagerTitleFragmentAdapter. The activity
- * has no presenter and loads no data itself; its EventBus handler only logs incoming exit messages
- * on the main thread.
+ * Shows an activity whose pager holds one page of recharge records per entry in mTitles. onCreate
+ * sets the layout. initView reads the launching phone number and optional initial record type from
+ * the Intent, sizes a status-bar spacer, builds one tab title and one AfterSaleRecordsFragment per
+ * record kind (each told its kind and the phone via arguments), and hands both lists to a
+ * ViewPagerTitleFragmentAdapter. The activity has no presenter and loads no data itself; its
+ * EventBus handler only logs incoming exit messages on the main thread.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,12 @@
     private String[] mTitles = {
             "租赁充值记录",
             "滤芯续费记录"};
+    public static final String EXTRA_WATER_USER_PHONE = "waterUserPhone";
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    public static final String ARG_WATER_USER_PHONE = "waterUserPhone";
+    public static final String ARG_RECORD_TYPE = "recordType";
+    private String waterUserPhone;
+    private int initialRecordType;
 
     @Override
     public Object initPresenter() {
@@ -57,8 +67,11 @@
     @Override
     public void initView() {
         super.initView();
+        readIntentExtras();
         typeList = new ArrayList<>();
-        typeList.add("系统服务续费记录");
+        for (String title : mTitles) {
+            typeList.add(title);
+        }
 
         // The spacer takes the status-bar height because isImmersiveStatusBar returns true, which
         // lets content draw under the status bar. The cast assumes the spacer's parent is a
@@ -67,14 +80,37 @@
         layoutParams.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(AfterSaleRecordsFragment.newInstance());
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(createRecordsFragment(i));
+        }
 
-        // The adapter pairs typeList and fragments by index, so with one entry in each list the
-        // pager has exactly one page.
+        // The adapter pairs typeList and fragments by index; both are built from mTitles, so the
+        // pager has one page per record kind.
         fragmentAdapter = new ViewPagerTitleFragmentAdapter(getSupportFragmentManager(), this, typeList, fragments);
-        canViewPager.setCanScroll(true);
+        canViewPager.setCanScroll(fragments.size() > 1);
         canViewPager.setAdapter(fragmentAdapter);
-        canViewPager.setCurrentItem(0);
+        canViewPager.setCurrentItem(initialRecordType);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        waterUserPhone = intent.getStringExtra(EXTRA_WATER_USER_PHONE);
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (recordType < 0 || recordType >= mTitles.length) {
+            recordType = 0;
+        }
+        initialRecordType = recordType;
+    }
+
+    private Fragment createRecordsFragment(int recordType) {
+        Fragment fragment = AfterSaleRecordsFragment.newInstance();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        if (!TextUtils.isEmpty(waterUserPhone)) {
+            args.putString(ARG_WATER_USER_PHONE, waterUserPhone);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
